The presale order list works out an order's state more than once for every row on every refresh. The countdown timer rebinds all rows once a second, so this happens many times. The same groups of states are also written out again in each helper that picks the deposit, balance and price texts. A group is either "deposit paid, balance open" or "fully paid, from delivery to finished". Adding or moving a state means editing several lists that must stay in step. Each row's state should be worked out once per bind, and each group should be written down once. Every text shown must stay exactly as it is.

Today `convert` calls `PreOrderStatus.getOrderStatus(item)`. It then hands only the holder and the item to `setNumber`, and `setNumber` asks `PreOrderStatus.getOrderStatus(item)` the same question again. The adapter's own header says a Handler calls `notifyDataSetChanged` every second while the list is attached. So the duplicate lookup runs for every visible row once per second. It is cheap, but nothing is gained by doing it twice. There is also a small risk: if the two lookups ever disagreed, the title and the countdown line of one card could describe different states. The fix is simple. `convert` already holds `status`, so `setNumber` should take it as a parameter and drop its own lookup.

The larger awkwardness is in `getDeposit`, `getBePay` and `getPrice`. Each one switches on the status and repeats the same case labels. RESERVED, BALANCE_BE_PAY and BALANCE_BE_OVERDUE appear as a block in all three. TO_BE_RECEIVED, TO_BE_RECEIVED_TIME, TO_BE_DELIVERED, FINISH and FINISH_TIME appear as a block in two of them. CANCEL is grouped with the paid states in `getDeposit` but has its own branch in `getPrice`. These are really two business groups: "deposit paid, balance still open or overdue" and "fully paid". Today the code defines them only by listing the same labels again. Suppose a new state such as a second overdue variant is added to one switch and forgotten in another. A card would then show the deposit text with no amount, or an amount with no label, and nothing would flag it.

I want to name the two groups once, as constants in the adapter, and have each helper ask whether the status is in a group. PreOrderStatus is an enum, since the switches use bare case labels, so `EnumSet` is the natural container. It is in the standard library, it is cheap to check, and `EnumSet.of` reads as a plain list of states. I need imports for `java.util.EnumSet` and `java.util.Set`. The constants are `private static final`, so nothing outside the adapter sees them. The constructor used by the order list and search fragments does not change.

I considered other approaches. One is to keep the switches and have them fall through to a shared helper. That would still repeat the labels. Another is to move the grouping into PreOrderStatus itself, for example as a method on the enum. That would be a change to another file, and those groupings exist only to choose display text in this adapter. Keeping them beside the text builders is the smallest honest step. I also leave `processTitle` as it is. It compares against two single states, not a group, so it has no duplication to remove.

CANCEL needs care. In `getDeposit` it shares the split "定金…，尾款…，实付款" text with the paid group. In `getPrice` it shows `prePayMoney` instead of `allMoney + item.detail.carriage`. I therefore keep CANCEL out of the paid set. `getDeposit` tests `PAID_STATES.contains(status) || status == PreOrderStatus.CANCEL`, and `getPrice` checks CANCEL in its own branch after the paid branch. The order of branches does not matter because the groups do not overlap. Each status hits at most one branch, just as each status hit at most one case before.

Here are two examples. For an item whose status is BALANCE_BE_PAY, the current code gives the "定金已支付￥" text from `getDeposit`, "尾款待支付" from `getBePay`, and the `endPayMoney` price from `getPrice`. Under the new lines, BALANCE_STATES contains BALANCE_BE_PAY, so the first branch of each helper returns those same values. For a CANCEL item, the current code gives the split deposit text and the price built from `prePayMoney`. Under the new lines, CANCEL is not in BALANCE_STATES, so `getDeposit` reaches its second test and `status == PreOrderStatus.CANCEL` gives the split text. `getBePay` returns "", and `getPrice` skips both sets and reaches the CANCEL branch with `prePayMoney`. Any status that belongs to neither set and is not CANCEL still gets "" from all three helpers, as the switch defaults do today.

Null is the one edge that changes shape. A switch on a null enum throws, while `EnumSet.contains(null)` returns false. But `convert` calls `processTitle(status)` before any of these helpers. For a status that is neither overdue nor due, that ends in `status.getTitle()`, so a null status already fails there first. What the user sees is therefore unchanged.

`setNumber` keeps its `fixTime` logic exactly. Its offset comment, with 1000500 and 1000000 giving 500, remains true, because only the signature changes and the redundant lookup goes away. The branch on `PreOrderStatus.BALANCE_BE_PAY` now reads the parameter instead of a local, and the name `status` stays the same. The countdown call `OrderHelper.payTime(item.detail.payEndTime - System.currentTimeMillis() + fixTime)` is untouched. The class comments for `getDeposit`, `getBePay` and `getPrice` still describe the behaviour correctly, so they need no rewording. I add a one-line comment on each new set so the groups explain themselves.

A test should cover every PreOrderStatus value and check that `getDeposit`, `getBePay` and `getPrice` return the same strings as before. It should give special attention to CANCEL, which must get the split deposit text with the `prePayMoney` amount. It should also check FINISH_TIME, which must get the split text with `allMoney + detail.carriage`. A second check should bind a BALANCE_BE_PAY item and a FINISH item through `convert` and confirm that the order-number line shows the countdown text and the plain number respectively.

@@ -28,7 +28,9 @@
 import com.melladex.shop.status.PreOrderStatus;
 import com.melladex.shop.utils.OrderHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOrderPreAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
 
@@ -38,6 +40,15 @@
      */
     int colorPrimary = Color.parseColor("#6524e2");
     int colorBlack = Color.parseColor("#333333");
+
+    // Deposit paid while the balance is still open or overdue
+    private static final Set<PreOrderStatus> BALANCE_STATES = EnumSet.of(
+            PreOrderStatus.RESERVED, PreOrderStatus.BALANCE_BE_PAY, PreOrderStatus.BALANCE_BE_OVERDUE);
+
+    // Whole order paid, from awaiting delivery through finished; CANCEL is handled on its own
+    private static final Set<PreOrderStatus> PAID_STATES = EnumSet.of(
+            PreOrderStatus.TO_BE_RECEIVED, PreOrderStatus.TO_BE_RECEIVED_TIME, PreOrderStatus.TO_BE_DELIVERED,
+            PreOrderStatus.FINISH, PreOrderStatus.FINISH_TIME);
 
     public GoodsOrderPreAdapter(List<GoodsOrderBean> data) {
         super(R.layout.shop_item_goods_pre_order, data);
@@ -109,7 +120,7 @@
     protected void convert(BaseViewHolder holder, GoodsOrderBean item) {
         PreOrderStatus status = PreOrderStatus.getOrderStatus(item);
         holder.setText(R.id.tv_order_status, processTitle(status));
-        setNumber(holder,item);
+        setNumber(holder,item,status);
 
         ImageView iv = holder.getView(R.id.iv_item_goods);
         // Only the first goods entry is shown, and its quantity text is fixed at x1; the price
@@ -128,14 +139,13 @@
         PreOrderClickButton.showButton(status,btnLeft,btnRight);
     }
 
-    private void setNumber(BaseViewHolder holder,GoodsOrderBean item){
+    private void setNumber(BaseViewHolder holder,GoodsOrderBean item,PreOrderStatus status){
         // The offset comes from the first bound order with nowTime above 0, and it is recomputed
         // as long as it equals 0. A local clock of 1000500 and a nowTime of 1000000 give a fixTime
         // of 500.
         if (fixTime == 0 && item.nowTime > 0){
             fixTime = System.currentTimeMillis() - item.nowTime;
         }
-        PreOrderStatus status = PreOrderStatus.getOrderStatus(item);
         // Each branch sets visibility, text and colour, since a recycled holder may still carry
         // the countdown state of another order.
         if (status == PreOrderStatus.BALANCE_BE_PAY){
@@ -163,18 +173,11 @@
      * status gives an empty string.
      */
     private String getDeposit(PreOrderStatus status,GoodsOrderBean item){
-        switch (status){
-            case RESERVED:
-            case BALANCE_BE_PAY:
-            case BALANCE_BE_OVERDUE:
-                return "定金已支付￥"+ StringUtil.double2String(item.prePayMoney,2);
-            case TO_BE_RECEIVED:
-            case TO_BE_RECEIVED_TIME:
-            case TO_BE_DELIVERED:
-            case CANCEL:
-            case FINISH:
-            case FINISH_TIME:
-                return "定金￥"+ StringUtil.double2String(item.prePayMoney,2)+"，尾款￥"+StringUtil.double2String(item.endPayMoney,2)+"，实付款";
+        if (BALANCE_STATES.contains(status)){
+            return "定金已支付￥"+ StringUtil.double2String(item.prePayMoney,2);
+        }
+        if (PAID_STATES.contains(status) || status == PreOrderStatus.CANCEL){
+            return "定金￥"+ StringUtil.double2String(item.prePayMoney,2)+"，尾款￥"+StringUtil.double2String(item.endPayMoney,2)+"，实付款";
         }
         return "";
     }
@@ -183,11 +186,8 @@
      * Returns text only for the same three states that getDeposit shows as deposit paid.
      */
     private String getBePay(PreOrderStatus status,GoodsOrderBean item){
-        switch (status){
-            case RESERVED:
-            case BALANCE_BE_PAY:
-            case BALANCE_BE_OVERDUE:
-                return "尾款待支付";
+        if (BALANCE_STATES.contains(status)){
+            return "尾款待支付";
         }
         return "";
     }
@@ -210,19 +210,14 @@
      * status shows nothing.
      */
     private CharSequence getPrice(PreOrderStatus status,GoodsOrderBean item){
-        switch (status){
-            case RESERVED:
-            case BALANCE_BE_PAY:
-            case BALANCE_BE_OVERDUE:
-                return OrderHelper.getOrderPrice(11,18,item.endPayMoney);
-            case TO_BE_RECEIVED:
-            case TO_BE_RECEIVED_TIME:
-            case TO_BE_DELIVERED:
-            case FINISH:
-            case FINISH_TIME:
-                return OrderHelper.getOrderPrice(11,18, item.allMoney + item.detail.carriage);
-            case CANCEL:
-                return OrderHelper.getOrderPrice(11,18,item.prePayMoney);
+        if (BALANCE_STATES.contains(status)){
+            return OrderHelper.getOrderPrice(11,18,item.endPayMoney);
+        }
+        if (PAID_STATES.contains(status)){
+            return OrderHelper.getOrderPrice(11,18, item.allMoney + item.detail.carriage);
+        }
+        if (status == PreOrderStatus.CANCEL){
+            return OrderHelper.getOrderPrice(11,18,item.prePayMoney);
         }
         return "";
     }
